Comment portraits break when a single comment goes wrong. A portrait download that returns nothing leaves its row with an empty image instead of a portrait. A download that throws, or a comment without a usable gender, stops the loop. Every later comment then keeps whatever its row showed before.

Each comment should always end up with a picture. When its own portrait cannot be loaded, it should get the default portrait for its gender. One bad comment should not cost the others their portraits.

Right now loadCommentPortraits fills every slot of genders with Integer.MAX_VALUE first. For each comment it then takes one of two branches. If there is no "comment_user_portrait", it casts "gender" to Integer and stores 1 or 0. Otherwise it stores whatever activity.app.loadBitmap returns in portraits[i] and leaves genders[i] at the marker. onProgressUpdate reads genders[i] first. For 0 or 1 it sets a drawable, and for anything else it calls setImageBitmap(portraits[i]).

This goes wrong in two ways. First, loadBitmap can return null, and nothing checks for that. genders[i] then stays at the marker, and onProgressUpdate calls setImageBitmap(null), which clears the row's image. Second, the whole loop sits inside one try block. An exception from a single comment skips the publishProgress for that index and for every later index. Such an exception can come from loadBitmap, or from the Integer cast of a missing or odd "gender" value. The catch still sets commentsUnfolded and returns "Finished.", so nothing shows that half the rows were never updated.

Take five comments where the third has a portrait URL and loadBitmap returns null. Today index 2 is published with genders[2] still at Integer.MAX_VALUE and portraits[2] null, so the row goes blank. Now take the case where loadBitmap throws at index 2 instead. Indices 0 and 1 get updates, while 2, 3 and 4 get none, and the task still reports "Finished.". In both cases, after the change index 2 gets genders[2] set from its gender, 1 or 0. The row then shows ic_female_portrait or portrait, and indices 3 and 4 are handled normally.

The obvious alternative is a null check in onProgressUpdate. It is not enough on its own. It would fix the blank image but not the aborted loop. onProgressUpdate also has no gender to fall back on, because the background side never computes one for comments that have a portrait URL. The background side should decide the fallback. I wrap only the loadBitmap call in its own try/catch. A throw is treated like a null result, and either case sets genders[i] to the default-portrait gender. onProgressUpdate then already does the right thing without any change. The outer try stays in place for anything else that can go wrong, such as a comments list that grows past the arrays while the task runs.

Both branches now need the "1 stays 1, anything else becomes 0" rule, so I move it into a small private static helper. The helper reads "gender" with an instanceof check rather than a bare cast. A missing or non-Integer gender therefore maps to 0 instead of throwing. This matches the existing comment's promise that a comment without a portrait always gets one of the two default drawables, which a NullPointerException broke. The comment describing that rule moves with it onto the helper.

Cancellation needs a careful look. If the task is cancelled with interruption, loadBitmap may throw. Today that exception lands in the outer catch, which sets commentsUnfolded and returns "Finished.". With the per-download catch, the comment falls back to its default gender and its index is published. onProgressUpdate ignores that update because isCancelled() is true. The next iteration then returns "cancelled" without touching commentsUnfolded, which is what the method's documentation already describes. The one exception is the last comment, which ends the loop normally. Callers of the constructor are unaffected. CommentsToggleTask keeps building the task with (activity, (byte) 0), and the field stays as it is.

Some comments become stale and need fixing. The doc comment on loadCommentPortraits must say that a failed download or unusable gender no longer ends the loop. The note before publishProgress must now say that only exceptions outside the download end the loop early. The class header gains a sentence about the fallback portrait.

A test should run the loop with a stub whose loadBitmap returns null for one index and throws for another. It should then check three things. Every index is published exactly once. The affected slots hold 1 or 0 according to their gender. portraits holds the bitmap only where the download succeeded. A comment with no "gender" key and no portrait should come out as 0 rather than stopping the task.

@@ -3,7 +3,8 @@
  * updates the matching comment row as each one is ready. loadCommentPortraits fills the shared
  * portraits and genders arrays and publishes each index. onProgressUpdate reads both arrays at
  * that index and sets the ImageView in the matching child of lvCommentLayout. CommentsToggleTask
- * starts this task after it has built the comment rows.
+ * starts this task after it has built the comment rows. A comment whose portrait cannot be
+ * downloaded shows the default portrait of its gender instead of an empty image.
  */
 package com.obreza.youyuan;
 
@@ -32,7 +33,9 @@
     /**
      * Returns "cancelled" as soon as cancellation is seen before a comment, and in that case
      * commentsUnfolded is not set. Otherwise it sets commentsUnfolded to true and returns
-     * "Finished.", even after an exception.
+     * "Finished.", even after an exception. A portrait download that fails or returns no bitmap,
+     * and a comment without a usable gender, do not end the loop: such a comment still gets its
+     * default portrait and its update.
      */
     private String loadCommentPortraits() {
         portraits = new Bitmap[activity.comments.size()];
@@ -52,24 +55,28 @@
                 }
                 if (hashmap.get("comment_user_portrait") == null) {
                     Log.d(activity.logTag, "Use default portrait ");
-                    int j = ((Integer) hashmap.get("gender")).intValue();
-                    // Gender is reduced to two values: 1 stays 1 and anything else becomes 0. A
-                    // comment without a portrait therefore always gets one of the two default
-                    // drawables.
-                    if (j == 1) {
-                        genders[i] = 1;
-                    } else {
-                        genders[i] = 0;
-                    }
+                    genders[i] = defaultPortraitGender(hashmap);
                 } else {
                     Log.d(activity.logTag, (new StringBuilder("Bitmap :")).append(
                             hashmap.get("comment_user_portrait")).toString());
                     String s1 = (String) hashmap.get("comment_user_portrait");
-                    portraits[i] = activity.app
-                            .loadBitmap(s1, com.obreza.youyuan.utility.AppConstants.SERVER_IMAGE_TYPE);
+                    try {
+                        portraits[i] = activity.app
+                                .loadBitmap(s1, com.obreza.youyuan.utility.AppConstants.SERVER_IMAGE_TYPE);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        portraits[i] = null;
+                    }
+                    // A download that fails or yields no bitmap falls back to the default
+                    // portrait of the comment's gender instead of clearing the row's image.
+                    if (portraits[i] == null) {
+                        Log.d(activity.logTag, "Bitmap failed, use default portrait ");
+                        genders[i] = defaultPortraitGender(hashmap);
+                    }
                 }
                 // The index is published after its slot is filled in either branch, so each
-                // comment gets exactly one update unless an exception ends the loop.
+                // comment gets exactly one update unless an exception outside the download
+                // ends the loop.
                 publishProgress(new Integer[] { Integer.valueOf(i) });
             }
 
@@ -80,6 +87,19 @@
         }
         activity.commentsUnfolded = true;
         return "Finished.";
+    }
+
+    /**
+     * Gender is reduced to two values: 1 stays 1 and anything else, including a missing gender,
+     * becomes 0. A comment without a usable bitmap therefore always gets one of the two default
+     * drawables.
+     */
+    private static int defaultPortraitGender(HashMap hashmap) {
+        Object gender = hashmap.get("gender");
+        if (gender instanceof Integer && ((Integer) gender).intValue() == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
